The push consent code is harder to read than it should be. The snapshot taken on pause is split between a flag and a separate boolean that means nothing unless the flag is set. The same "Y"/"N" conversion is written out several times in the resume handling, and the settings intent and request parameters are assembled statement by statement through temporary variables. Please express these in plain, idiomatic Kotlin so the consent rules stand out. Behaviour must not change: same requests, same event, same settings screen, and the existing public functions stay as callers use them.

The part that bothers me most is the pause state. onPause writes two fields: pausedForSettings becomes true, and notificationEnabledOnPause receives the current answer of isNotificationEnabled. The second only has a meaning while the first is true, yet it starts as false, which looks exactly like a real observation that notifications were off. A reader has to know the pairing rule to avoid misreading it, and anybody adding another use of the snapshot has to remember to test the flag too.

That is one piece of information with three cases: no pause to compare with, paused while enabled, and paused while disabled. A nullable Boolean says this directly, so I keep the name notificationEnabledOnPause, make it a Boolean? that starts as null, and drop the flag. onPause then becomes a single assignment. isNotificationEnabled returns a plain Boolean, so after onPause the field is never null, just as the flag is always true there today.

In syncOnResumePush the condition becomes a null check joined to the same comparison. I keep the null check explicit. Comparing currentEnabled with a null field would count as different, so without the check a resume with no earlier pause would enter the permission-change branch and send an event that it does not send now. Kotlin compares a Boolean with a Boolean? by value, so no unwrapping or extra local variable is needed.

Take a pause with notifications enabled, followed by a resume with them disabled, while the stored push flag and the stored ad flag are both true. Under the present lines pausedForSettings is true and false differs from true, so the flag is cleared, SETTING_DEVICE_ALARM_UPDATE goes out and updatePushSettings receives "N" and "Y". Under the new lines the field holds true, it is not null and it differs from false, so the field is set to null, the same event goes out and the same "N" and "Y" are passed.

Now take a resume with no earlier pause, with the device allowing notifications, the stored push flag false and the ad flag false. Today notificationEnabledOnPause is false, which differs from true, and only the flag keeps the code out of the first branch. The later mismatch check then sends "N" and "N". With the nullable field the null check stops the first branch, and the mismatch check again sends "N" and "N". This is the case where the old default of false was most misleading.

The moment of clearing matters as well. Today the flag is cleared only inside the permission-change branch, before the event is sent. I set the field to null at that same point. If the permission did not change, the snapshot stays in place, as it does now, until another pause overwrites it. Clearing it on every resume would be tidy, but it would alter what a second resume without a pause compares against, and this task is not the place for that.

The second awkward idiom is the conversion of booleans to "Y" and "N". It appears as a spelled-out if expression three times in syncOnResumePush, twice for the same ad preference. A small private extension on Boolean, toYn, puts the mapping in one place and leaves the call sites showing what matters: the push value is currentEnabled && pushEnabled, and the ad value is whatever is stored. I keep the literal "N" in the mismatch branch, because there it is a fixed decision and not a converted flag. The getPushAdEnable reads stay inside the argument lists, so in the permission-change branch the preference is still read after the event has been sent.

I considered making updatePushSettings take booleans and convert internally, which would remove the strings from the resume code entirely. The function is public and takes two Strings, though, and changing the signature could break a caller for little gain. An enum for consent would have the same trouble and would add a type for two letters. A private helper gives the readability without touching what others may call.

The remaining two spots are objects built by repeating a variable name. In updatePushSettings, param is created and then named on three put lines; an apply block groups the three values with the creation. The keys and their order stay as they are, including the empty push_rcv_chng_user value, and callUpdatePushApi still gets the finished object with false and null.

moveDeviceAlarmSetting is the more cluttered one. It declares i without a value, assigns an identical Intent in both branches, and reads uid even when only the older branch uses it. I create the intent once and let the version check choose only the extras. On API 30, for example, both forms produce the app notification settings action with Settings.EXTRA_APP_PACKAGE and the new-task flag; on API 25 both produce app_package and app_uid with that flag. The activity context is read once into a local. If it were null, reading packageName would still fail before anything starts, as it does today.

The comments need some care too. The header speaks of two private fields shared by onPause and syncOnResumePush, which becomes false, so I reword it. The comment on the state has to explain what null means as well as who sets and clears it. The notes on API levels, the new-task flag and the consent rule remain correct; the first two simply move into the block where the intent is built.

MainActivity calls both syncOnResumePush and onPause, and the alarm settings screen uses moveDeviceAlarmSetting and callUpdatePushApi, so none of those signatures may move, and they do not. If tests are written for this, they should pin a changed permission in both directions, an unchanged permission after a pause, a resume with no pause at all, and a second resume straight after a detected change. Each should check both arguments passed on and whether the event is sent. For the settings screen, the extras on either side of API 26 are worth checking.

@@ -1,8 +1,8 @@
 /*
  * Keeps push-notification consent in step across the OS notification setting, locally stored flags
  * and a server. updatePushSettings builds the request parameters and hands them to
- * callUpdatePushApi, which stores the server's answer in AppPreferences2. The two private fields
- * are state shared by onPause and syncOnResumePush. onPause must run before a resume for
+ * callUpdatePushApi, which stores the server's answer in AppPreferences2. The one private field
+ * is state shared by onPause and syncOnResumePush. onPause must run before a resume for
  * syncOnResumePush to detect a permission change. moveDeviceAlarmSetting opens the system
  * notification screen for this app, where such a change is made.
  */
@@ -19,16 +19,18 @@
 
 object PushNotificationSettings {
     /**
-     * Set by onPause and cleared only in the permission-change branch of syncOnResumePush.
+     * Whether the OS allowed notifications at the last onPause, or null when there is no pause to
+     * compare with. Set by onPause and cleared only in the permission-change branch of
+     * syncOnResumePush.
      */
-    private var pausedForSettings = false
-    private var notificationEnabledOnPause = false
+    private var notificationEnabledOnPause: Boolean? = null
 
     fun updatePushSettings(pushYn: String, pushAdYn: String) {
-        val param = RequestParams.create()
-        param.put("push_rcv_chng_user", "")
-        param.put("push_rcv_yn", pushYn)
-        param.put("advert_push_rcv_yn", pushAdYn)
+        val param = RequestParams.create().apply {
+            put("push_rcv_chng_user", "")
+            put("push_rcv_yn", pushYn)
+            put("advert_push_rcv_yn", pushAdYn)
+        }
         callUpdatePushApi(param, false, null)
     }
 
@@ -68,27 +70,24 @@
 
     @JvmStatic
     fun moveDeviceAlarmSetting() {
-        val packageName = SsgApplication.sActivityContext.packageName
-        val uid = SsgApplication.sActivityContext.applicationInfo.uid
-        val i: Intent
-        // API 26 and later use the public package extra; older releases get the app_package and
-        // app_uid extras instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            i = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            i.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-        } else {
-            i = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            i.putExtra("app_package", packageName)
-            i.putExtra("app_uid", uid)
+        val context = SsgApplication.sActivityContext
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            // API 26 and later use the public package extra; older releases get the app_package and
+            // app_uid extras instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            } else {
+                putExtra("app_package", context.packageName)
+                putExtra("app_uid", context.applicationInfo.uid)
+            }
+            // NEW_TASK lets the settings screen start even when the context is not an activity.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        // NEW_TASK lets the settings screen start even when the context is not an activity.
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        SsgApplication.sActivityContext.startActivity(i)
+        context.startActivity(intent)
     }
 
     @JvmStatic
     fun onPause() {
-        pausedForSettings = true
         notificationEnabledOnPause = isNotificationEnabled()
     }
 
@@ -98,16 +97,16 @@
         val pushEnabled = AppPreferences2.getPushEnable()
 
         // The system notification permission changed while the app was paused
-        if (pausedForSettings && currentEnabled != notificationEnabledOnPause) {
+        if (notificationEnabledOnPause != null && currentEnabled != notificationEnabledOnPause) {
             // Cleared so a later resume without another pause falls through to the plain
             // comparison below.
-            pausedForSettings = false
+            notificationEnabledOnPause = null
             RxEventBus.get().send("SETTING_DEVICE_ALARM_UPDATE")
             // Consent is Y only when both the OS and the stored flag allow push; for example, OS
             // turned off gives N. The ad flag is resent unchanged.
             updatePushSettings(
-                if (currentEnabled && pushEnabled) "Y" else "N",
-                if (AppPreferences2.getPushAdEnable()) "Y" else "N"
+                (currentEnabled && pushEnabled).toYn(),
+                AppPreferences2.getPushAdEnable().toYn()
             )
             return
         }
@@ -115,7 +114,12 @@
         // A mismatch in either direction sends N: OS off with stored on gives N, and OS on with
         // stored off also gives N.
         if (currentEnabled != pushEnabled) {
-            updatePushSettings("N", if (AppPreferences2.getPushAdEnable()) "Y" else "N")
+            updatePushSettings("N", AppPreferences2.getPushAdEnable().toYn())
         }
     }
+
+    /**
+     * Spells a consent flag the way the request parameters carry it: "Y" for true, "N" for false.
+     */
+    private fun Boolean.toYn(): String = if (this) "Y" else "N"
 }
